Topic cards show a few preview photos from a tag plus a count of the tag's photos, but the tag offers no safe way to get those previews. Card code today reads positions straight out of the photos list, for example the third entry, which fails when the server sends fewer photos or none. There is also no way to get a "more photos" figure beyond the previews. photoCount and the list can disagree, so each card would work that figure out for itself. The tag should hand out bounded previews and a non-negative remaining count, with matching text.

The class carries two views of the same photos. One is `photos`, the list deserialized from JSON or read back from the Parcel through `PhotoFeed.CREATOR`. The other is `photoCount`, a plain integer that its own comment says is never derived from the list and can differ from `photos.size()`. The list is only a sample of the tag's photos, so the integer is the real total and the list is what a card can actually draw.

Outside this class, card code reaches into the list by position. In the program, a topic item holder sets the third avatar from `topic.photos.get(2).user`, and a topic view holder assigns `topic.photos` to a local variable. Nothing in this class promises that the list has three entries, or that it exists at all. A null list read through `createTypedArrayList` comes back as null, as the constructor comment notes. So `get(2)` throws IndexOutOfBoundsException on a two-photo tag and NullPointerException on a tag whose photos were absent.

The missing piece is an accessor layer for previews that sits beside the existing display helpers, `getPhotoCountText` and `getTakePartCountText`. Those two already show the class's habit: format the count through `d0.b` so every card renders it the same way. Preview handling belongs in the same place rather than in each holder.

I plan four pieces of behaviour. A loaded-photo count returns 0 for a null list and the list size otherwise. A positional accessor returns the photo at an index, or null when the index is negative or at or beyond the loaded count, so a card can leave a tile blank. A bounded preview list returns up to `max` photos from the head of the list. A no-argument form of it uses a public limit of 3. That limit matches the three tiles the item holder fills today, positions 0 to 2. Last, a "more" count gives how many photos lie beyond the ones shown, with a text form routed through `d0.b` like the other two count texts.

The bounded list is a fresh `ArrayList` copied from `photos.subList(0, count)`, not the sublist view itself. A view stays tied to the backing list. If the feed later replaces or appends photos in place, a view held by an adapter throws ConcurrentModificationException on its next access. Copying at most a handful of references costs nothing worth weighing. When `max` is zero or negative, or no photos are loaded, the method returns `Collections.emptyList()`. Callers can then iterate without a null check, and that case allocates nothing.

For the remaining count, I could use `photoCount - shown`, but the field and the list really can disagree. If the server sends five photos but leaves `photoCount` at its default of 0, that subtraction goes negative. A card would then print "-3" or would have to clamp it itself. So the total is `Math.max(photoCount, getLoadedPhotoCount())`: a server count lower than what was actually loaded is raised to the loaded number. `shown` is also clamped at 0, and the result is clamped at 0. The field itself is only read, never rewritten. Writing the larger value back into `photoCount` would change what `getPhotoCountText` shows and what `writeToParcel` stores, and both of those should stay as they are.

Here are some concrete values. Take a tag with `photoCount` 12 and three loaded photos. `getPreviewPhotos()` gives those three. `getMorePhotoCount(3)` gives max(12, 3) − 3 = 9, and the text form passes 9 to `d0.b`. Now take `photoCount` 0 with five loaded photos. Today a card computing 0 − 3 shows −3. With the new lines, the total becomes 5 and `getMorePhotoCount(3)` gives 2. With only two loaded photos, `photos.get(2)` throws today, while `getPreviewPhoto(2)` returns null and `getPreviewPhotos()` returns a two-element list. With a null list, the previews are empty, the positional accessor returns null for every index, and the "more" count falls back to `photoCount` alone.

I am not adding null-element filtering. Gson could in principle put a null entry into the list, but nothing suggests the feed sends such entries. Skipping them would also make indices from `getPreviewPhoto` disagree with positions in `photos`, which would confuse anyone mixing the two.

The Parcel layout must not move. `PhotoFeed` reads its tags through this class's `CREATOR`, so the two nest. Any change in field order or count here would desynchronise both readers. The new code adds only one static constant and methods, and the constructor and `writeToParcel` keep their eighteen reads and writes in the same order. A static field is not written to the Parcel and is not seen by Gson, so the JSON mapping is unaffected as well.

Callers that read `topic.photos`, `photoCount`, `isOfficial`, `followed` and the existing count texts keep compiling and get the same values, because none of those members changes. Moving the holders onto the new accessors is left for separate work. This change only makes the safe path available.

The comments need matching updates. The file header gets a sentence about the preview helpers. The `photoCount` comment should say that the "more" count reads it but never writes it, and that the count is raised to the loaded size when lower. The `photos` field gets a comment stating that it is a sample rather than the full set, and that positional reads should go through the accessor. The imports gain `ArrayList` and `Collections`, both from the standard library.

Tests should cover four things. The first is the boundary of `getPreviewPhoto`: index −1, the last valid index and the size itself, on lists of two and three and on a null list. The second is that `getPreviewPhotos(max)` returns min(max, size) items and stays unchanged after photos are appended to the original list. The third is the empty result for `max` of 0 or less. The fourth is the "more" arithmetic: 12 and 3 giving 9, 0 with five loaded giving 2, `shown` greater than the total giving 0, and a negative `shown` treated as 0. A Parcel round trip should still reproduce every field, which confirms the layout is untouched.

@@ -4,6 +4,8 @@
  * seven own fields and then FeedItem's eleven, with the photos list going through
  * PhotoFeed.CREATOR; PhotoFeed's tags list in turn uses this class's CREATOR, so the two nest.
  * isItemSame adds a followed comparison to FeedItem's check, and the aspect ratio is a constant.
+ * Cards read previews through bounded accessors that never index past the carried photos, and a
+ * "more" count that stays non-negative when photoCount and the list disagree.
  */
 package app.live.model;
 
@@ -13,9 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicTag extends FeedItem {
+
+    /**
+     * Number of preview tiles a topic card shows before the remaining photos collapse into a
+     * "more" count. Static, so it takes no part in the Parcel or JSON form.
+     */
+    public static final int PREVIEW_PHOTO_LIMIT = 3;
 
     @SerializedName("tagType")
     public int tagType;
@@ -34,11 +44,16 @@
 
     /**
      * Set from JSON or the Parcel and never derived from photos here, so it can differ from
-     * photos.size().
+     * photos.size(). getMorePhotoCount only reads it, raising it to the loaded size when lower,
+     * and never writes the adjusted value back.
      */
     @SerializedName("photoCount")
     public int photoCount;
 
+    /**
+     * A sample of the tag's photos, possibly shorter than photoCount or null. Read positions
+     * through getPreviewPhoto rather than indexing the list directly.
+     */
     @SerializedName("photos")
     public List<PhotoFeed> photos;
 
@@ -107,6 +122,54 @@
         return d0.b(takePartCount);
     }
 
+    /**
+     * Number of photos actually carried by this tag, 0 when the list is missing.
+     */
+    public int getLoadedPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Photo at the given preview position, or null when the position is negative or beyond the
+     * carried photos, so a card can leave a tile empty instead of failing.
+     */
+    public PhotoFeed getPreviewPhoto(int index) {
+        if (index < 0 || index >= getLoadedPhotoCount()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Up to max photos from the start of the list, as a fresh copy so later changes to photos
+     * do not affect it. Empty when max is not positive or no photos are carried.
+     */
+    public List<PhotoFeed> getPreviewPhotos(int max) {
+        int count = Math.min(max, getLoadedPhotoCount());
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<PhotoFeed>(photos.subList(0, count));
+    }
+
+    public List<PhotoFeed> getPreviewPhotos() {
+        return getPreviewPhotos(PREVIEW_PHOTO_LIMIT);
+    }
+
+    /**
+     * Photos of the tag beyond the first shown previews. The total is photoCount, raised to the
+     * number of carried photos when the server count is lower, so the result is never negative
+     * and never hides loaded photos. A negative shown counts as 0.
+     */
+    public int getMorePhotoCount(int shown) {
+        int total = Math.max(photoCount, getLoadedPhotoCount());
+        return Math.max(0, total - Math.max(0, shown));
+    }
+
+    public String getMorePhotoCountText(int shown) {
+        return d0.b(getMorePhotoCount(shown));
+    }
+
     @Override
     public float getAspectRatio() {
         // Constant for every tag; PhotoFeed uses the same value when its height is 0.
